The inbound command parser in DeviceConnection spells out the same read once per channel. The `{m` command has a four-way switch whose cases differ only in the array index. The `{s`, `{w`, `{z` and `{S` commands each copy four bytes into a per-channel array with four nearly identical lines. This makes the parser hard to read, and a slip in one index would be easy to miss.

Please rewrite these handlers so the channel is data rather than copy-pasted code. Parsing results, bounds handling and read order must stay exactly as they are.

parseCommands walks the received bytes looking for `{` followed by a command letter. For `m`, it reads the next byte and switches on it. Cases 0, 1, 2 and 3 each run the same three statements: the `i + 2 >= length` guard, then two reads into `homeDiding.channelMlWhole[n]` and `homeDiding.channelMlFraction[n]`. Only the literal index `n` differs, and it always equals the case label. The default case just breaks. After the switch, both paths do `i++` and `continue`.

The four-byte commands follow a similar pattern. `s` fills `channelFractionParts`, `z` fills `switchStates`, `S` fills `channelWholeParts`, and `w` fills `channelOffsets` after skipping one byte. Each is written as four lines that read `buffer[++i] & 0xff` into indices 0 to 3.

None of this is wrong, but it is the unrolled idiom: the channel number lives in the code instead of in a variable. Twenty-odd lines of switch hide a two-line operation. A maintainer who fixes one case has to remember to fix the other three. That is why I am treating this as an idiom cleanup and not as a behavioural change.

For `m`, I take the selector byte into an int `channel`. When it lies in 0..3, I run the bounds guard and the two reads, indexed by `channel`. The trailing `i++; continue;` stays outside that block, as it sits outside the switch today. The range check has to reproduce the switch exactly. The byte is signed, so 0xff arrives as -1, and bytes 4 and up also fall to the default. Both must skip the guard and the reads, just as `default: break;` does now. The `if (i + 2 >= length) return;` stays inside the valid-channel branch, because today an unknown selector never triggers that early return.

For the four-byte commands, I replace each block of four assignments with a `for (int ch = 0;ch < 4;ch++)` loop that does `buffer[++i] & 0xff` into index `ch`. Because the pre-increment happens inside the loop body in index order, the bytes are consumed in the same sequence as before. The existing `if (i + N >= length) return;` guards in front of each block are unchanged. In the `w` case the extra `i++` and the `System.out.println("")` before the reads also stay. The calls to `refreshChannelValues`, `syncSwitches` and `refreshTimeLabels` after each block stay where they are.

I considered looping to each target array's `length`. I do not know those array sizes here, and they are probably allocated elsewhere with room for exactly four. The literal 4 matches the existing guard arithmetic and the `device < 4` loop in sendTable, so it is the safer bound. A shared helper that takes an array and returns the new index would also work. It would complicate the `i` bookkeeping across the `continue` statements and the early returns, though, and a plain loop keeps each case self-contained.

Two worked inputs. Take `{ '{', 'm', 2, 10, 20 }` with length 5. After `++i`, `i` is 2 and the selector is 2. The guard checks 2 + 2 >= 5, which is false, so `channelMlWhole[2]` becomes 10 and `channelMlFraction[2]` becomes 20. This holds both before and after the rewrite. With the selector byte 7 instead, the old switch falls to default and the new range check fails, so neither version reads further or returns early. Both advance `i` and continue. Now take `{ '{', 's', 1, 2, 3, 4 }` with length 6. `i` is 1 at the guard, and 1 + 4 >= 6 is false. The old lines and the new loop both read indices 2 through 5 into `channelFractionParts[0..3]` as 1, 2, 3, 4, then call `refreshChannelValues`.

A test should feed each command letter through parseCommands with known bytes and assert the target arrays. It should also cover a selector of 4 and a negative selector for `m`, and confirm nothing is written there. Finally, it should check truncated buffers still return before touching the arrays. Nothing outside parseCommands needs to change, and the wire format is untouched.

@@ -49,38 +49,19 @@
 				switch (buffer[++i]) {
 				case 'm':
 					if (i + 1 >= length) return;
-					switch (buffer[++i]) {
-					case 0:
+					int channel = buffer[++i];
+					if (channel >= 0 && channel < 4) {
 						if (i + 2 >= length) return;
-						homeDiding.channelMlWhole[0] = buffer[++i] & 0xff;
-						homeDiding.channelMlFraction[0] = buffer[++i] & 0xff;
-						break;
-					case 1:
-						if (i + 2 >= length) return;
-						homeDiding.channelMlWhole[1] = buffer[++i] & 0xff;
-						homeDiding.channelMlFraction[1] = buffer[++i] & 0xff;
-						break;
-					case 2:
-						if (i + 2 >= length) return;
-						homeDiding.channelMlWhole[2] = buffer[++i] & 0xff;
-						homeDiding.channelMlFraction[2] = buffer[++i] & 0xff;
-						break;
-					case 3:
-						if (i + 2 >= length) return;
-						homeDiding.channelMlWhole[3] = buffer[++i] & 0xff;
-						homeDiding.channelMlFraction[3] = buffer[++i] & 0xff;
-						break;
-					default:
-						break;
+						homeDiding.channelMlWhole[channel] = buffer[++i] & 0xff;
+						homeDiding.channelMlFraction[channel] = buffer[++i] & 0xff;
 					}
 					i++;
 					continue;
 				case 's':
 					if (i + 4 >= length) return;
-					homeDiding.channelFractionParts[0] = buffer[++i] & 0xff;
-					homeDiding.channelFractionParts[1] = buffer[++i] & 0xff;
-					homeDiding.channelFractionParts[2] = buffer[++i] & 0xff;
-					homeDiding.channelFractionParts[3] = buffer[++i] & 0xff;
+					for (int ch = 0;ch < 4;ch++) {
+						homeDiding.channelFractionParts[ch] = buffer[++i] & 0xff;
+					}
 					homeDiding.refreshChannelValues();
 					continue;
 				case 'l':
@@ -93,10 +74,9 @@
 					if (i + 5 >= length) return;
 					i++;
 					System.out.println("");
-					homeDiding.channelOffsets[0] = buffer[++i] & 0xff;
-					homeDiding.channelOffsets[1] = buffer[++i] & 0xff;
-					homeDiding.channelOffsets[2] = buffer[++i] & 0xff;
-					homeDiding.channelOffsets[3] = buffer[++i] & 0xff;
+					for (int ch = 0;ch < 4;ch++) {
+						homeDiding.channelOffsets[ch] = buffer[++i] & 0xff;
+					}
 					
 					if(homeDiding.pendingSetup)
 						timerActivity.refreshTimeLabels();
@@ -104,18 +84,16 @@
 					
 				case 'z':
 					if (i + 4 >= length) return;
-					homeDiding.switchStates[0] = buffer[++i] & 0xff;
-					homeDiding.switchStates[1] = buffer[++i] & 0xff;
-					homeDiding.switchStates[2] = buffer[++i] & 0xff;
-					homeDiding.switchStates[3] = buffer[++i] & 0xff;
+					for (int ch = 0;ch < 4;ch++) {
+						homeDiding.switchStates[ch] = buffer[++i] & 0xff;
+					}
 					homeDiding.syncSwitches();
 					continue;
 				case 'S':
 					if (i + 4 >= length) return;
-					homeDiding.channelWholeParts[0] = buffer[++i] & 0xff;
-					homeDiding.channelWholeParts[1] = buffer[++i] & 0xff;
-					homeDiding.channelWholeParts[2] = buffer[++i] & 0xff;
-					homeDiding.channelWholeParts[3] = buffer[++i] & 0xff;
+					for (int ch = 0;ch < 4;ch++) {
+						homeDiding.channelWholeParts[ch] = buffer[++i] & 0xff;
+					}
 					homeDiding.refreshChannelValues();
 					continue;
 
